When a swipe on the player does nothing visible, there is no way to tell from the device log which screen zone it was routed to or what the callback did with it. Brightness slides and double taps ignored on live streams, and seek amounts the callback rejects and carries forward, all pass silently. Debug logging is wanted, off by default, to diagnose gesture problems on real devices.

The listener routes every scroll by where the finger first landed. `oldX` is compared with `width / 3` and `width * 2 / 3`, both integer divisions of the screen width. The callback's boolean results for volume and brightness slides are thrown away. For seeks, a `false` from `onSeekSlide` adds the fraction to `accumulatedSlide`, which is then passed in again on the next scroll event. Several paths do nothing: a brightness slide on a live controller returns early, a double tap on a live controller never reaches `onDoubleTap2`, and a rejected seek only grows the accumulator. None of them leaves a trace. So "the seek swipe did nothing" could mean the wrong zone, a live controller, or a callback that keeps rejecting, and nothing in the code tells these apart.

I want each branch to report what it decided: the zone, the start x and the width that produced it, the fraction handed over, and the callback's answer. The seek branch should also report the accumulator after the decision. `onScroll` fires many times per gesture, so the logging must cost nothing in normal use. I read `Log.isLoggable(TAG, Log.DEBUG)` once per call into a local and build strings only when it is true. DEBUG is not loggable for a tag by default, so someone diagnosing a device turns it on with a system property for that tag. I could use a plain `Log.d` with no guard, but that would concatenate strings on every scroll event even when the output is dropped.

In the seek branch I compute `distanceY / width + accumulatedSlide` once into a local and pass that same value to the callback and to the log. The log then shows exactly what the callback saw, and the arithmetic stays the same. For volume and brightness I keep the callback's return value in a local only to log it. What `onScroll` returns is unchanged, because every path still returns `super.onScroll(e1, e2, distanceX, distanceY)`. The live-controller early returns become braced blocks with a log line and the same return. The existing Chinese comment on the double tap stays with its check.

The tag is a private constant short enough for the older 23-character limit on tags. `android.util.Log` needs a new import. `onDown` and `onSingleTapUp` stay as they are. A test that enables the tag should confirm that routing, callback calls and return values match what they are without logging.

Take a width of 1080. A scroll starting at x 900 with `distanceY` 54 lands in the seek zone, because 900 is not below 720. It passes about 0.05. If the callback rejects it, `accumulatedSlide` becomes about 0.05, and a second identical event passes about 0.1. Today both events are silent. With debug enabled, the log shows "seek slide 0.05 rejected, accumulated=0.05" and then the 0.1 line. A scroll starting at x 500 on a live controller goes to the brightness zone and now logs that it was ignored, where today it returns without a trace.

@@ -7,10 +7,13 @@
 package com.nortevio.ngt.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener{
+
+    private static final String TAG = "PlayerGesture";
 
     private YtxPlayerView playerView;
     private GestureCallback callback = null;
@@ -54,13 +57,17 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (playerView.isLiveController()) return super.onDoubleTap(e); //直播不可全屏
+        if (playerView.isLiveController()) { //直播不可全屏
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "double tap ignored: live controller");
+            return super.onDoubleTap(e);
+        }
         callback.onDoubleTap2();
         return super.onDoubleTap(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int width = DeviceUtils.getScreenWidth(context);
         float oldX = e1.getX(), oldY = e1.getY();
         float newX = e2.getX(), newY = e2.getY();
@@ -68,16 +75,26 @@
         // start x of 360 or less adjusts volume, x below 720 adjusts brightness, and anything else
         // seeks.
         if (oldX <= width / 3) {  //调节音量
-            callback.onVolumeSlide(distanceY / width);
+            boolean handled = callback.onVolumeSlide(distanceY / width);
+            if (debug) Log.d(TAG, "volume slide " + (distanceY / width) + " from x=" + oldX
+                    + " width=" + width + " handled=" + handled);
         } else if(oldX < width * 2 / 3){ //亮度
-            if (playerView.isLiveController()) return super.onScroll(e1, e2, distanceX, distanceY);
-            callback.onBrightnessSlide(-distanceX / width);
+            if (playerView.isLiveController()) {
+                if (debug) Log.d(TAG, "brightness slide ignored: live controller, x=" + oldX);
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            boolean handled = callback.onBrightnessSlide(-distanceX / width);
+            if (debug) Log.d(TAG, "brightness slide " + (-distanceX / width) + " from x=" + oldX
+                    + " width=" + width + " handled=" + handled);
         } else {
             // Slides are accumulated until the callback accepts them
-            if(!callback.onSeekSlide(distanceY / width + accumulatedSlide)){
+            float slide = distanceY / width + accumulatedSlide;
+            if(!callback.onSeekSlide(slide)){
                 accumulatedSlide += (distanceY / width);
+                if (debug) Log.d(TAG, "seek slide " + slide + " rejected, accumulated=" + accumulatedSlide);
             } else {
                 accumulatedSlide = 0f;
+                if (debug) Log.d(TAG, "seek slide " + slide + " accepted from x=" + oldX + " width=" + width);
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
